Putting several of one product in the cart from a product row is slow. The add button always starts with one, and the stepper then sends a separate cart request for each further step. Let shoppers choose the number directly: tapping the quantity in the stepper, or holding the add button, should ask how many and send one cart request for the answer. Choosing zero for something in the cart should remove it. Cancelling or keeping the same quantity should send nothing. Tapping the quantity should therefore no longer open the product page. Plain taps on add, plus and minus stay as they are.

The add button passes the literal "1" to addCartProduct, and plus passes quantity + 1 to editCartProduct. Minus is probably the mirror of plus, one step down. Both numbers are fixed when the row is bound, so a tap can only ever express a single step. Nothing in the row lets the shopper state a target quantity, and that is the gap I want to close.

The cost shows up in the requests. Take an in-stock product whose getQuantity() returns "2", when the shopper wants 8. Today that takes six taps on plus, which send "3", "4", "5", "6", "7" and "8" in turn, and each tap has to wait for its reply before the row shows the next number. With a direct choice, the shopper taps the 2, picks 8 and confirms, and a single editCartProduct call goes out with "8".

The same applies before the product is in the cart. With a null quantity and a wish for 5, the present route is one addCartProduct with "1" and then four edits up to "5", so five requests. Holding the add button and picking 5 should produce one addCartProduct with "5". That method already takes the quantity as a string argument, so nothing new is asked of the hosting activity.

I considered collecting quick plus taps and sending only the last value after a short delay. That would save requests, but it changes what a plain tap does, needs a timer per product, and leaves the row showing a number the server does not know yet. An explicit question is simpler, because nothing is pending until the shopper confirms, and the existing buttons keep their meaning.

An editable text field in the row is the other obvious candidate. It would need a layout change, keyboard handling inside a scrolling list, and a rule for when typing is finished. The rows are also used with more than one layout, since the home screen's new launches adapter extends this class. A dialog needs no new view in any layout, so every screen that uses the rows gets the feature at once.

For the dialog I use the platform's AlertDialog with a NumberPicker, the product's name as title and the system's own OK and cancel strings. No new resources are needed, and the two button labels follow the device language. The picker cannot yield text that is not a number, so there is no input error to report.

The range needs some care. For a product already in the cart, zero must be possible, since it is the natural way to say remove. For one that is not in the cart, zero means nothing, so the range starts at 1. The upper end is 20, which is a choice about comfortable scrolling and not a stock rule. If the cart already holds 35, the range has to reach 35, or the picker would pull the value down to 20 and a careless OK would drop fifteen items. Plus still goes beyond whatever the picker offers.

I also turn off wrapping on the wheel. With it on, zero would sit right beside the maximum, and one flick too far would turn a removal into an order of twenty. Typing is a second trap: a NumberPicker takes over a typed number only when its text field loses focus, so pressing OK straight after typing could return the old value. Clearing focus before reading the value settles that.

The row itself is the least obvious problem. showProgress takes the holder and sets its view as well as the flag, which is fine for a tap handled immediately. A dialog can stay open for a while, and in that time a reply to another request may rebind the list, so the holder may then belong to a different product. Using it on confirm could put the progress bar on the wrong row. I therefore set the flag on the Product and notify its current position, found in the list. If the list has been refilled with new objects meanwhile, no position is found and only the bar is missing; the request still goes out.

For the same reason I read the quantity again on confirm instead of trusting the value from when the dialog opened. The comparison with the chosen number, and the decision between adding and editing, both use that fresh value. The null and parse rule sits inline in the binding today, so I move it into a small helper that both places share. A null quantity still counts as 0, and a string that is not numeric still throws NumberFormatException.

A busy product should not open the dialog at all. While its progress flag is set, the quantity on display is probably about to be replaced, and a choice made against it would be a guess. So a tap or a hold does nothing until the flag is cleared, which I expect the activity's reply handling to do, as it must for the buttons. I leave add, plus and minus without such a guard, since changing them is a separate question.

One gesture does change. The opening comment says a tap on the row opens ProductDetailsActivity, and a tap on the number probably lands there today because the number is plain text. Once it has its own listener, it asks for the quantity instead. I accept that, because the rest of the row still leads to the product page and the number is where people expect to change a quantity. The hold on add returns true, so releasing it does not also count as a click and send "1".

Callers need no change. The category, home and product details screens construct the adapter with themselves and a list, and that constructor is untouched. The picker takes the activity the binding already casts to, so the dialog gets a proper window. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is sent, which is the same as cancelling.

Tests should pin down the requests more than the looks. Quantity "2" with 8 chosen gives exactly one edit with "8", and 0 chosen gives one edit with "0". A null quantity with 5 chosen gives one add with "5" and no edit. Confirming an unchanged 2, or cancelling, gives no call and leaves the progress flag clear. A product at "35" should open on 35, a busy one should open nothing, and a plain tap on add should still send "1".

@@ -2,13 +2,16 @@
  * Binds each product to one row and picks its state from the product's fields: the price with any
  * special price beside it, the wishlist icon, and one of stock text, the add button or the
  * quantity stepper. Add, plus and minus mark the product busy and send cart requests through the
- * hosting activity, the heart sends wishlist requests, and a tap on the row opens
+ * hosting activity. A tap on the quantity, or a long press on add, asks for a number in a dialog
+ * and sends that as a single request. The heart sends wishlist requests, and a tap on the row opens
  * ProductDetailsActivity with the product id. Beyond the list and the layout id the adapter keeps
  * nothing, so each rebind rebuilds the row from the products alone.
  */
 package in.qualenex.product_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
  * the products and notify this adapter.
  */
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Upper end of the quantity picker, unless the cart already holds more. Not a stock limit: the
+     * plus button still goes beyond it.
+     */
+    private static final int PICKER_MAX_QUANTITY = 20;
 
     private Context context;
     /**
@@ -89,8 +99,7 @@
         holder.wishlistImageView.setImageResource("true".equals(product.getWishlist())
                 ? R.drawable.wishlist_red : R.drawable.ic_favorite_black_24dp);
 
-        // A null quantity counts as 0; a string that is not numeric throws NumberFormatException.
-        final int quantity = product.getQuantity() == null ? 0 : Integer.parseInt(product.getQuantity());
+        final int quantity = quantityOf(product);
         // Only "In Stock" products can be added; the others show their stock text.
         if (!"In Stock".equals(product.getStock())) {
             holder.stockTextView.setVisibility(View.VISIBLE);
@@ -121,6 +130,14 @@
                 activity.addCartProduct(product.getProduct_id(), "1");
             }
         });
+        holder.addCartTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker(activity, product);
+                // Consumed, so that letting go does not also count as a click and add one.
+                return true;
+            }
+        });
         holder.plusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,12 @@
                 // quantity is the value at bind time: with 2 shown, plus sends "3" and minus sends
                 // "1"; minus at 1 sends "0".
                 activity.editCartProduct(product.getCart_id(), String.valueOf(quantity + 1));
+            }
+        });
+        holder.quantityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker(activity, product);
             }
         });
         holder.minusTextView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,81 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The product's quantity in the cart. Null counts as 0; a string that is not numeric throws
+     * NumberFormatException.
+     */
+    private static int quantityOf(Product product) {
+        return product.getQuantity() == null ? 0 : Integer.parseInt(product.getQuantity());
+    }
+
+    /**
+     * Asks how many of the product the cart should hold. Does nothing while the product is busy,
+     * because its quantity may be about to change.
+     */
+    private void showQuantityPicker(final BaseActivity activity, final Product product) {
+        if (product.isProgressBarVisible()) {
+            return;
+        }
+        final NumberPicker picker = createQuantityPicker(activity, quantityOf(product));
+        new AlertDialog.Builder(activity)
+                .setTitle(product.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value when its field loses focus.
+                        picker.clearFocus();
+                        sendPickedQuantity(activity, product, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts at the current quantity, or at 1 for a product that is not in the cart. Only a product
+     * in the cart offers 0, which removes it.
+     */
+    private NumberPicker createQuantityPicker(BaseActivity activity, int quantity) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(quantity > 0 ? 0 : 1);
+        picker.setMaxValue(Math.max(PICKER_MAX_QUANTITY, quantity));
+        // Without wrapping, the lowest number does not sit next to the highest one.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, quantity));
+        return picker;
+    }
+
+    /**
+     * Sends one add or edit request for the picked number, or none if the quantity is unchanged.
+     * The quantity is read again here, since it may have changed while the dialog was open.
+     */
+    private void sendPickedQuantity(BaseActivity activity, Product product, int picked) {
+        int current = quantityOf(product);
+        if (picked == current) {
+            return;
+        }
+        showProgress(product);
+        if (current > 0) {
+            activity.editCartProduct(product.getCart_id(), String.valueOf(picked));
+        } else {
+            activity.addCartProduct(product.getProduct_id(), String.valueOf(picked));
+        }
+    }
+
+    /**
+     * For use after a dialog: the row's holder may show another product by then, so the product's
+     * own row is looked up and rebound.
+     */
+    private void showProgress(Product product) {
+        product.setProgressBarVisible(true);
+        int position = products.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
